Saving integration settings only reports completion or an error, so a screen that wants to show what the server now holds has to start a separate read itself and get the order right. Offer saving and then receiving the fresh server settings as one operation.

Today the write path ends in request.map with ApiCallback followed by ignoreElement, so a subscriber learns that the save completed or failed and nothing more. Reads are a separate path that maps through MenuCallbacks. A caller who wants the stored state after a save has to join the two, and if it starts them side by side the read can overtake the write and return the old settings.

I add saveAndReloadSettings, which runs loadSettingsFor and then getSettings. The tempting alternative is to drop ignoreElement and hand out what ApiCallback returns, but that changes a Completable which existing subscribers rely on, and I cannot assume the callback's result is a complete settings object. Emitting the settings the caller passed in would be cheaper, yet it would hide any adjustment the server makes. Reusing both existing methods keeps their mapping and callbacks in force. The read sits inside Single.defer because andThen takes its argument eagerly: without it, getSettings would be called while the chain is still being built, before the save has even started.

Suppose a caller saves settings A and the server stores a slightly adjusted B. Now the subscriber gets a bare completion and still holds A; with the new method it receives B. If the update fails, the error arrives and no read is made. If the update succeeds and the read fails, the subscriber also sees an error although the save went through, so the comment on the method says so. I prefer that to falling back to A, which would present unconfirmed data as the server's.

The method is not an override, so code holding only the contract type cannot reach it until the contract gains it too; existing callers are unaffected. The overview comment gets a sentence on the combined path. A test should pin down that getSettings on the API is not called before the update completes, that it is never called after a failed update, and that the emitted value comes from the read.

@@ -4,7 +4,8 @@
  * server settings. The four per-integration checks share one gate: ADMINISTRATION reports false
  * while the remote flag ADMINISTRATION_SMARTSCAN_ENABLED is off, and every other case goes to its
  * own integrationRepo query. Server reads map through MenuCallbacks, and writes go through
- * keyStore.toBody and then ApiCallback, each subscribed on the io scheduler.
+ * keyStore.toBody and then ApiCallback, each subscribed on the io scheduler. saveAndReloadSettings
+ * chains the two, with the read starting only after the write has completed.
  */
 package app.data.repository
 
@@ -79,6 +80,17 @@
   }
 
   /**
+   * Saves like loadSettingsFor, then emits the settings the server returns afterwards.
+   * A failed save ends in its error and no read is made. An error can also come from the read
+   * alone, in which case the save has already gone through.
+   */
+  fun saveAndReloadSettings(settings: IntegrationSettings): Single<IntegrationSettings> {
+    // andThen takes its argument eagerly; defer holds the read back until the save completes.
+    return loadSettingsFor(settings)
+        .andThen(Single.defer<IntegrationSettings> { getSettings() })
+  }
+
+  /**
    * Pairs with isFocusImagesSupported; requestFocusImages below writes setInterpretationFlag, a
    * separate value.
    */
